Tapping a photo page opens the full-screen viewer with the complete URL list, including entries whose URL is null or empty. The page itself already treats such entries as unusable: it shows nothing and cannot be tapped. The viewer, though, still receives them and probably turns them into blank pages the user can swipe onto. Tapping should open the viewer with only the photos that can actually be shown, and it should still start on the photo that was tapped. Pages with an empty URL keep behaving as they do now.

Right now each page takes `urls` and `position` from its fields, or from the arguments when it is re-created. In `initData` it checks `TextUtils.isEmpty(urls.get(position))`. If the URL there is present, it loads it into `ivBig` and installs a click listener. That listener logs the analytics event and calls `ImageActivity.showActivity(getActivity(), position, urls)`, passing the raw list and the raw index. The comment next to it states the intent: the whole list and this index go to the viewer so it opens on the tapped photo.

The fragment has already decided that a null or empty URL means "no photo here". Those pages get no image and no click handler. That decision stops at the page, though. When any other page is tapped, the viewer gets the same list with the holes still in it. The viewer probably renders one page per entry, so a list with gaps would give blank pages between real photos, and nothing on the viewer side knows to skip them. The caller builds the pages with `newInstance(urls, index)` from a list it assembles itself, so gaps like these are quite possible in practice.

The fix belongs at the one place where this fragment hands the list on. When the user taps, I build a second list with only the non-empty URLs, in their original order. I also work out where the tapped photo sits in that shorter list. The viewer then gets the filtered list and the shifted index. The stored `urls`, the arguments Bundle and the `position` semantics stay exactly as they are. `position` keeps counting empty entries, because the caller creates one fragment per original index and the pager around these fragments depends on that.

I want to filter at tap time, not in `newInstance` or `onActivityCreated`. Filtering earlier would change what gets saved in the arguments. It would also change what `position` means for the page itself, and it would break the one-page-per-index layout the caller sets up. Filtering only when leaving for the viewer limits the change to the viewer's input and nothing else.

To find the new index, I considered calling `indexOf` on the filtered list with the tapped URL. That gives the wrong answer when the same URL appears twice: tapping the second copy would open the viewer on the first. So I count instead. Walking the original list once, every non-empty entry before `position` adds one to the viewer index, and every non-empty entry is appended to the viewer list. One loop produces both values, and duplicates are handled correctly.

Take a list of five entries, "a", "", "c", null, "e", and a tap on the page at position 2, which shows "c". Today the viewer gets all five entries and index 2. It lands on "c", but it also holds two empty entries that the user can probably swipe onto. With the change, the viewer gets "a", "c", "e" with index 1, which is still "c", and nothing blank remains. A tap at position 4 ("e") currently passes index 4 into the five-entry list. With the change it passes index 2 into the three-entry list, which again is "e". For a list with no gaps, both lists are identical and the index is unchanged, so the common case behaves exactly as before.

For edge cases, the filtered list can never be empty when the code runs. The listener is only installed after confirming that `urls.get(position)` is non-empty, so the tapped URL is always in the filtered list. That also means the computed index is always a valid index into it. Pages whose own URL is empty still get no listener, so they still open nothing, and the comment in `initData` that says so stays accurate. The analytics event fires exactly as before, ahead of opening the viewer.

I move the viewer launch out of the anonymous listener into its own private method on the fragment. The listener then reads as "log the event, open the viewer", and the filtering gets a doc comment of its own with a worked example. The old inline comment about passing the whole list becomes false, so it goes, and the method's comment replaces it. The class header says the whole list is opened, and the `newInstance` javadoc says nothing about empty entries. I update both so they explain that empty entries keep their place for `position` but are not handed to the viewer. The call still passes an `ArrayList<String>` and an `int` to `showActivity`, the same types as today, so the viewer's signature does not change. No new imports are needed, because `ArrayList` and `TextUtils` are already imported.

Nothing that callers see changes. `newInstance` keeps its signature and stores the same fields and arguments. The line in the site detail screen that builds a page from `urls` and `index` compiles and behaves as before. The only observable difference is what the viewer receives on a tap, and only when the list contains null or empty URLs.

A test should check the list and index handed to the viewer. With "a", "", "c", null, "e" and position 2, the viewer should get "a", "c", "e" and index 1. With the same list and position 4, it should get index 2. With position 0 on a list that starts with a valid URL, it should get index 0. A list with a repeated URL, such as "x", "", "x" at position 2, should give "x", "x" and index 1, not 0. A list with no empty entries should pass through unchanged with the original index. A page whose own URL is empty should still have no click handler.

@@ -1,6 +1,7 @@
 /*
- * Shows one photo from a list of URLs as a page, and when tapped opens the whole list in
- * ImageActivity at the same position. The list and index are stored both as fields and as
+ * Shows one photo from a list of URLs as a page, and when tapped opens the photos of the list in
+ * ImageActivity at the same photo; entries with a null or empty URL are left out of the viewer,
+ * since there is nothing to show for them. The list and index are stored both as fields and as
  * arguments, so a fresh instance gets them from the fields and a re-created one from the Bundle.
  */
 package com.jalnolio.c.view.fragment;
@@ -29,7 +30,8 @@
     private ImageView ivBig;
     /**
      * urls and position are stored in fields on this instance and in the arguments Bundle.
-     * position must be a valid index into urls.
+     * position must be a valid index into urls. urls may hold null or empty entries: they keep
+     * their place here, so position still counts them, but they are not handed to the viewer.
      */
     public static LoopPhotoFragment newInstance(ArrayList<String> urls, int position) {
         LoopPhotoFragment fragment = new LoopPhotoFragment();
@@ -79,11 +81,33 @@
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(getActivity(), "125220001");
-                    // The whole list and this index are passed so the viewer opens at the tapped
-                    // photo, e.g. position 2 of five URLs opens on the third.
-                    ImageActivity.showActivity(getActivity(), position, urls);
+                    openViewer();
                 }
             });
         }
     }
+
+    /**
+     * Opens ImageActivity on the photos that can be shown. Entries of urls with a null or empty
+     * URL are dropped and position is shifted by the number of such entries before it, so the
+     * viewer still starts on the tapped photo, e.g. position 2 of ["a", "", "c"] opens on "c" at
+     * index 1 of ["a", "c"]. Counting rather than looking the URL up keeps the right photo when
+     * the same URL occurs more than once. Only called when the URL at position is non-empty, so
+     * the tapped photo is always in the list passed on.
+     */
+    private void openViewer() {
+        ArrayList<String> viewerUrls = new ArrayList<String>();
+        int viewerPosition = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i < position) {
+                viewerPosition++;
+            }
+            viewerUrls.add(url);
+        }
+        ImageActivity.showActivity(getActivity(), viewerPosition, viewerUrls);
+    }
 }
